The media options screen can only flip its detail flags (duration, extension, path, resolution, size, thumbnail) one at a time. There is no single action that shows them all or hides them all. Any kind outside the listed ones also silently stores FALSE. If such a kind were pointed at the options holder, it would replace the options with a Boolean, and the next toggle would break. I would like the click handler to also offer "show all details" and "hide all details" actions. Each should set the six flags together and leave grouping and the other settings untouched.

Today the handler covers three families of writes. Kinds 0 and 15 store TRUE, kinds 2 to 4 and 12 to 14 store null, and kinds 5 to 11 each replace the stored MediaLayoutOptions with a copy in which one flag is negated. Everything else falls into the default branch and stores FALSE. The options screen creates seven handlers over the same options holder, one for each of kinds 5 to 11, so every detail flag can only be changed by its own toggle. Turning all six on after hiding them takes six clicks, and there is no way to reset them to a known state.

The last argument of each copy call tells me how the copy works. The full set of thirteen bits is 8191. Kind 5 passes 8063, which is 8191 minus 128, and supplies showDuration in the eighth slot. Kind 6 passes 7935, which clears 256, for showExtension in the ninth slot. The pattern continues through showThumbnail with 4095, which clears 4096. Kind 11 clears 4 for groupVideos in the third slot. So a cleared bit means "use the value I pass here", and a set bit means "keep the receiver's value". Clearing bits 7 through 12 together gives 8191 minus 8064, which is 127. One copy call with a mask of 127 therefore writes all six detail flags and keeps groupVideos and the leading fields as they are.

I add two new kinds, 16 and 17, after the existing numbering. Kind 16 sets all six flags to true and kind 17 sets them to false. I pick the next free numbers rather than reusing a slot, because every kind from 0 to 15 already means something and callers pass those numbers directly. Both cases share one private method that takes the target visibility and performs the single copy. That way the long argument list is written once rather than twice.

I considered making 16 and 17 toggles that flip all six flags together, like kinds 5 to 11 flip one. That breaks down as soon as the flags disagree: negating each one just preserves the disagreement. Setting them to fixed values is what "show all" and "hide all" mean, and repeated clicks are harmless because they store the same copy again.

Inside the shared method I read the current value with an explicit cast to MediaLayoutOptions rather than going through g0_2.t. That way the documented requirement holds plainly for the new kinds too. If the holder does not contain MediaLayoutOptions, the cast throws ClassCastException, just as the flag reads in kinds 5 to 11 do.

Here is an example. Take options with showDuration true, showPath false, the other four detail flags mixed, and groupVideos true, with kind 16. Today that kind reaches the default branch and the holder ends up containing Boolean.FALSE. A following kind 5 click then fails on the cast in its flag read. With the new lines, the holder contains a copy with all six detail flags true and groupVideos still true. Kind 17 on the same input gives all six false, with groupVideos again true. Kind 1, or any kind such as 18 or -1, still stores FALSE exactly as before.

This behaviour change is visible to callers only for 16 and 17, which nothing passes today. The options screen uses 5 to 11, the media screen uses 1, and the library sheet uses 0, so those handlers keep their behaviour. Several comments have to follow the change. The header describing which kinds do what gains the new pair. The note on kind, which says values outside 0 to 15 fall to the default, becomes 0 to 17. The note on state must list 16 and 17 among the kinds that need MediaLayoutOptions. The invoke comment about toggling kinds alternating and the others rewriting the same value stays true as written.

A test should pin down several things. Kind 16 turns every detail flag on from a mixed starting value and leaves groupVideos unchanged. Kind 17 turns them all off. Invoking either twice gives the same result as invoking it once. Kind 18 still stores FALSE, so the default branch is seen to start after the new range. A kind 16 followed by a kind 5 toggle should leave showDuration false and the other five true.

@@ -2,8 +2,9 @@
  * A zero-argument handler that, each time it is invoked, writes to one MutableState in the way
  * kind selects. Kinds 0 and 15 store TRUE, kind 1 and every unlisted kind store FALSE, and kinds 2
  * to 4 and 12 to 14 store null. Kinds 5 to 11 replace a MediaLayoutOptions value with a changed
- * copy. invoke runs update and returns Unit, so an instance fits wherever a Function0 click
- * handler is expected.
+ * copy. Kinds 16 and 17 also replace a MediaLayoutOptions value with a changed copy, turning all
+ * six detail flags on (16) or off (17) at once and keeping every other field. invoke runs update
+ * and returns Unit, so an instance fits wherever a Function0 click handler is expected.
  */
 package app.ui;
 
@@ -18,12 +19,12 @@
 /** Click handler that updates a state holder in the way selected by {@link #kind}. */
 public final class StateSetterLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Fixed at construction; values outside 0 to 15, negatives included, fall to the default case.
+     * Fixed at construction; values outside 0 to 17, negatives included, fall to the default case.
      */
     public final int kind;
     /**
-     * For kinds 5 to 11 this holder must contain MediaLayoutOptions, or the cast that reads the
-     * current flag throws ClassCastException.
+     * For kinds 5 to 11, 16 and 17 this holder must contain MediaLayoutOptions, or the cast that
+     * reads the current value throws ClassCastException.
      */
     public final MutableState state;
 
@@ -96,10 +97,30 @@
             case 15:
                 state.setValue(Boolean.TRUE);
                 return;
+            // Kinds 16 and 17 set all six detail flags together, whatever their current values,
+            // so invoking them again stores the same copy once more.
+            case 16:
+                setAllDetails(true);
+                return;
+            case 17:
+                setAllDetails(false);
+                return;
             default:
                 state.setValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Stores a copy of the current MediaLayoutOptions in which showDuration, showExtension,
+     * showPath, showResolution, showSize and showThumbnail are all set to visible. Only those six
+     * argument slots are cleared in the mask, so groupVideos and the remaining fields keep their
+     * current values.
+     */
+    private void setAllDetails(boolean visible) {
+        MediaLayoutOptions current = (MediaLayoutOptions) state.getValue();
+        state.setValue(MediaLayoutOptions.copy(current, null, null, false, null, false, false, null, visible,
+                visible, visible, visible, visible, visible, 127));
     }
 
     /**
